When scanned text yields no tracking number, scan() writes an error trace before it clears the field or calls performOnFinish, so the operator waits on diagnostics after every such scan. Each scan also cuts a temporary string out of the field text to look for the "[)>" prefix, even with tracking number parsing turned off. Hand the result over first and drop that wasted work, since scanning is the most repeated action on these screens. The value handed over must stay the same, and the error must still be logged with its present text, even if performOnFinish throws. It may now come after whatever performOnFinish logs.

scan() runs once for every label an operator reads, so whatever sits between reading the field and calling performOnFinish is felt as lag. Two things there do not contribute to the result. One is the error trace in the branch where the parser returns an empty string. The other is the prefix test, which builds a three-character string on each scan of three or more characters and compares it, regardless of whether anything is going to use the answer.

The trace is the larger of the two. An empty parse is not a dead end in this code: lastScannedUpc keeps the normalised text and the scan carries on to performOnFinish as usual. So the screen has a usable value already, yet Trace.logErrorWithMethodName runs before the field is cleared and before the screen is told. I infer from its name and its anonymous Object argument that it looks up the enclosing method, and it probably writes the entry somewhere persistent. What it really costs still has to be measured on a device, but none of it needs to come first.

I therefore want the failing branch to only remember that parsing failed, in a local boolean, and to write the trace after the field is cleared, performOnFinish has run and the focus timer is started. A local is better than a field here, because performOnFinish is subclass code and could change the state of the scanner. A local records what happened in this scan and nothing else. Checking lastScannedUpc or the parser again afterwards would be weaker for the same reason, and would repeat a call as well.

Moving the trace behind performOnFinish has one trap. Today the error is already logged if performOnFinish throws, and a plain move would lose it in exactly the case where it is most useful. So the closing steps go in a try block and the trace in its finally. An exception still propagates, and focusTimer.start() is still skipped when performOnFinish throws, because it stays after that call inside the try. If the parser itself throws, the flag is never set and no trace is written, which matches the present behaviour.

I also considered pushing the trace onto a background thread. That would take it off the scanning path entirely, but it brings questions about ordering and about whether the logger and the context may be used from another thread, which I would have to check first. Running it last on the same thread gets the result out sooner without any of that. The anonymous Object should also stay inside scan(): if the logger derives a method name from it, moving the call into a helper would change the name that gets logged.

For the prefix, startsWith gives the same answer without the temporary string. The present test ignores case, but "[)>" contains no letters, so ignoring case has no effect. The explicit length check also becomes unnecessary, since startsWith simply returns false on shorter text. The test must keep using scanFieldString and not lastScannedUpc, because trimAll4 has already been applied to the latter and may have altered those characters. Placing it inside the isUsingTrackingNumber branch means it is skipped when parsing is off. The literal would otherwise be needed both for the test and for the concatenation, so I give it one private constant.

Take a field holding "[)". At present the length is 2, the check short-circuits and no prefix is added; with startsWith the answer is also false. With "[)>01", the present code cuts out "[)>" and matches it, and startsWith matches too, so the parser receives "[)>" followed by the normalised text either way. Now take "ABC123" and suppose the parser returns an empty string for it. Today the order is trace, clear, performOnFinish, timer. Afterwards it is clear, performOnFinish, timer, trace. In both cases lastScannedUpc is the normalised form of "ABC123" when performOnFinish starts.

The visible difference is the position of the error in the log: it follows anything performOnFinish writes. The two console lines with the field text and the normalised text stay ahead of the parser, because they show what it was given if it fails. I know that the ship verify basic mode screen has a scanner that extends TrackingNumberCompatibleScanner; it needs no change, as no signature or protected member is altered. The comments on the prefix and on the empty result have to move along with the behaviour they describe.

A test should use a small subclass that records lastScannedUpc in performOnFinish. It should pin that text with no tracking number reaches performOnFinish before the error is logged, that the error is logged exactly once, and that it is still logged when performOnFinish throws. Further cases worth having are a field with fewer than three characters, a prefixed text with parsing on, and the same text with parsing off, where no prefix is put back.

@@ -3,7 +3,8 @@
  * field text is normalised, and when isUsingTrackingNumber is set (true by default) it is passed
  * to TrackingNumberParser, whose result replaces lastScannedUpc if it is non-empty. The rest of
  * the flow matches the base class: cancel the focus timer, clear the field, call performOnFinish
- * and restart the timer.
+ * and restart the timer. A failed parse is logged only after those steps, so that writing the
+ * error does not hold up the scan.
  */
 package com.mobile.skustack.scanners;
 
@@ -17,6 +18,9 @@
 
 public abstract class TrackingNumberCompatibleScanner extends TextFieldScannerWithEnter{
 
+    /** Raw field text that starts with this gets it back in front of the normalised text. */
+    private static final String TRACKING_NUMBER_PREFIX = "[)>";
+
     protected boolean isUsingTrackingNumber = true;
     protected TrackingNumberParser trackingNumberParser;
 
@@ -26,7 +30,8 @@
 
     /**
      * Unlike the base scan(), there is no blank check here, so an empty field still reaches
-     * performOnFinish.
+     * performOnFinish. This runs once per scan, so only work that the result depends on, and the
+     * console output of the scanned text, belongs ahead of performOnFinish.
      */
     @Override
     public void scan(){
@@ -36,18 +41,20 @@
             focusTimer.cancel();
 
             String scanFieldString = StringUtils.getStringFromEditText(this.scanField);
-            // Tested on the raw field text, before trimAll4 runs; the length check keeps substring
-            // from throwing on text shorter than three characters.
-            boolean trackingNumberScanned = scanFieldString.length() >= 3 && scanFieldString.substring(0, 3).equalsIgnoreCase("[)>");
+            // Kept in a local, so that nothing performOnFinish does can change it before it is read.
+            boolean parseFailed = false;
             ConsoleLogger.infoConsole(getClass(), "textFieldData = " + scanFieldString);
             lastScannedUpc = StringUtils.trimAll4( scanFieldString );
             ConsoleLogger.infoConsole(getClass(), "lastScannedUpc = " + lastScannedUpc);
 
             if(isUsingTrackingNumber){
 
-                // When the raw text began with "[)>", that prefix is put in front of the
-                // normalised text before parsing.
-                if(trackingNumberScanned) this.lastScannedUpc = "[)>" + this.lastScannedUpc;
+                // Tested on the raw field text, because trimAll4 has already run on lastScannedUpc.
+                // When the raw text began with the prefix, it is put in front of the normalised
+                // text before parsing.
+                if(scanFieldString.startsWith(TRACKING_NUMBER_PREFIX)){
+                    this.lastScannedUpc = TRACKING_NUMBER_PREFIX + this.lastScannedUpc;
+                }
 
                 // A new parser is built for every scan and kept in the field, so it still
                 // describes the latest scan while performOnFinish runs.
@@ -55,22 +62,31 @@
 
                 String parsedTrackingNumber = this.trackingNumberParser.getTrackingNumber();
                 // When the parse result is empty, lastScannedUpc keeps the normalised text,
-                // including any prefix added above, and an error is logged.
+                // including any prefix added above, and an error is logged at the end of the scan.
                 if(parsedTrackingNumber.length() > 0){
                     this.lastScannedUpc = parsedTrackingNumber;
                 }
                 else{
+                    parseFailed = true;
+                }
+            }
+
+            try{
+                this.scanField.setText("");
+
+                this.productScanInProgress = false;
+                this.performOnFinish();
+
+                this.focusTimer.start();
+            }
+            finally{
+                // Logged last so the result is not kept waiting, and in a finally so the error is
+                // not lost when performOnFinish throws.
+                if(parseFailed){
                     Trace.logErrorWithMethodName(this.context,
                             "Error parsing tracking number using TrackingNumberParser. trackingNumberParser.getTrackingNumber().length() == 0", new Object(){});
                 }
             }
-
-            this.scanField.setText("");
-
-            this.productScanInProgress = false;
-            this.performOnFinish();
-
-            this.focusTimer.start();
         }
         else{
             Trace.logErrorAndErrorConsole("Error inside ShipVerifyScanner.scan(): scanField == null ");
